The game screen decides which fragment to show through four near-identical branches. Each one re-reads the gametype extra from the Intent, builds the same two-key Bundle from gamename and gametime, sets it on a freshly created fragment and commits the same replace into flFragment. Only the fragment class differs. Adding a game type or changing the arguments every game receives means editing four copies and keeping them in step. The choice of fragment should live in one place and the argument and commit logic in another. What the screen shows for every gametype, missing or unknown ones included, must stay exactly as it is.

Right now onCreate reads the gametype extra from the Intent once for the "chekgametype" log line. Then, inside the try block, it reads it again at the head of each branch in the if/else-if chain, so a Crossing screen asks the Intent for the same string five times. Every branch holds the same five statements: a new Bundle, putString for gamename and gametime, setArguments on a new fragment, and a replace of R.id.flFragment followed by commit. The branches differ only in the class they instantiate: Jantri_Fragment, haruf_franment, openshee_frangment or Crossing_frangment. Even the local variable is called jantri in all four.

Most of the method is this repetition. The existing comment already admits that only the fragment class differs. If a fifth game type arrives, or every game needs a third argument, the change has to be copied four times, and a slip in one copy would leave one game type with different arguments from the rest. That is the weakness I want to remove.

My plan is to split the two concerns. A small package-private method, createGameFragment, takes the gametype string and returns the matching fragment. It keeps the same case-sensitive equals chain in the same order and returns null when nothing matches. onCreate then reads gametype once into a local, uses it for the log line, asks createGameFragment for a fragment and, only when the result is not null, builds the one Bundle, sets it and commits the transaction. The Bundle keys and the "set Fragmentclass Arguments" comment stay as they are, so the fragments get exactly the arguments they get today. To type the local I need androidx.fragment.app.Fragment, so that import has to be added. It comes from the same AndroidX fragment library that getSupportFragmentManager already relies on.

I also considered turning the chain into a switch on the string. A switch on a null String throws NullPointerException just as equals on null does, so the missing-extra behaviour would hold. However, nothing else in this file uses switch, and the equals chain reads the same as before, which keeps the comparison visibly identical. A map from name to fragment class would need reflection or factories, which is more machinery than four cases justify. The plain method returning a Fragment is the smallest thing that removes the duplication.

The null case is the one I have to get exactly right. Today a missing gametype extra means getStringExtra returns null. The log line prints "onCreate: null", and the first equals call inside the try throws NullPointerException, which the catch logs under "dcjkasd" while the screen stays empty. In the new shape the local gametype is null and the log line still prints "onCreate: null". createGameFragment is called inside the same try, so gametype.equals("Jantri") throws the same exception type, the same catch logs it, and no fragment is committed. I keep the call inside the try on purpose. Pulling it out, or adding a null check, would change behaviour the task says must stay. The comment above the try is updated so it no longer says getStringExtra is called there; it now says gametype is null.

An unknown or differently cased value such as "jantri" or "Sheet" is the other edge. Today none of the four equals calls match, the chain falls through, nothing is committed and nothing is logged. In the new code createGameFragment reaches its final return null, the null check skips the Bundle and commit, and again nothing is logged. The outcome is identical. That null check is the only new condition, and it exists precisely to keep that fall-through behaviour.

Take gametype "Haruf" with gamename "Delhi" and gametime "5:00". In the present code the first condition compares "Haruf" with "Jantri" and fails. The second matches and builds a Bundle with gamename "Delhi" and gametime "5:00" on a new haruf_franment, which replaces flFragment. In the new code createGameFragment makes the same two comparisons in the same order, returns a new haruf_franment, and onCreate puts the same two keys with the same values into a Bundle on it and commits the same replace. The screen is the same, and the Intent is read once instead of three times.

Reading the extra once cannot change results. The Intent is not modified between the reads inside onCreate, so every one of the repeated getStringExtra calls returned the same reference. gamename and gametime are still read exactly as before, just above the new local, and the field comment about getStringExtra possibly returning null remains true.

Nothing outside this class should be affected. The change adds a package-private helper and a local variable and renames no existing member. The activity is started through an Intent carrying gamename, gametime and gametype extras, and those keys and the accepted gametype values are unchanged. The fragment classes still receive their arguments through setArguments under the same keys, so they need no change.

A test worth having would launch the activity once with each of Jantri, Haruf, Opensheet and Crossing. It would assert that flFragment holds an instance of the matching class and that its arguments carry the gamename and gametime that were passed. It should also launch once with an unrecognised value such as "jantri" and once with no gametype extra at all, and assert in both cases that flFragment holds no fragment and the activity survives onCreate. A direct unit test of createGameFragment could pin the mapping, the null result for unknown names and the NullPointerException for a null name, without any Intent involved.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.vellaria.pog_game.Base_class;
 import com.vellaria.pog_game.Frangment.Crossing_frangment;
@@ -38,54 +39,48 @@
         Base_class.checkInternet(Main_Game_Activity.this,R.drawable.baseline_signal_wifi_statusbar_connected_no_internet_4_24);
         gamename=getIntent().getStringExtra("gamename");
         gametime=getIntent().getStringExtra("gametime");
-        Log.i("chekgametype", "onCreate: "+getIntent().getStringExtra("gametype"));
+        String gametype=getIntent().getStringExtra("gametype");
+        Log.i("chekgametype", "onCreate: "+gametype);
         if (Base_class.number.equals("")){
             Base_class.check_seession(this);
         }
-        // gametype is matched case-sensitively against Jantri, Haruf, Opensheet and Crossing, and
-        // any other value loads no fragment. If the extra is missing, getStringExtra returns null
+        // createGameFragment matches gametype case-sensitively against Jantri, Haruf, Opensheet and
+        // Crossing, and any other value loads no fragment. If the extra is missing, gametype is null
         // and equals throws NullPointerException. The catch below logs that, and the screen is
         // left without a fragment.
         try {
-            if(getIntent().getStringExtra("gametype").equals("Jantri")) {
-                // Every branch builds the same two-key Bundle, so only the fragment class differs
+            Fragment fragment = createGameFragment(gametype);
+            if (fragment != null) {
+                // Every game type gets the same two-key Bundle, so only the fragment class differs
                 // between game types.
                 Bundle bundle = new Bundle();
                 bundle.putString("gamename", gamename);
                 bundle.putString("gametime", gametime);
                 // set Fragmentclass Arguments
-                Jantri_Fragment jantri = new Jantri_Fragment();
-                jantri.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, jantri).commit();
-            }else if(getIntent().getStringExtra("gametype").equals("Haruf")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("gamename", gamename);
-                bundle.putString("gametime", gametime);
-                // set Fragmentclass Arguments
-                haruf_franment jantri = new haruf_franment();
-                jantri.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, jantri).commit();
-            }else if(getIntent().getStringExtra("gametype").equals("Opensheet")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("gamename", gamename);
-                bundle.putString("gametime", gametime);
-                // set Fragmentclass Arguments
-                openshee_frangment jantri = new openshee_frangment();
-                jantri.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, jantri).commit();
-            }else if(getIntent().getStringExtra("gametype").equals("Crossing")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("gamename", gamename);
-                bundle.putString("gametime", gametime);
-                // set Fragmentclass Arguments
-                Crossing_frangment jantri = new Crossing_frangment();
-                jantri.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, jantri).commit();
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
             }
 
         }catch (Exception e){
             Log.i("dcjkasd", "onCreate: "+e);
         }
+    }
+    /**
+     * Maps a gametype extra to the fragment that shows it, matched case-sensitively. Returns null
+     * for any value other than Jantri, Haruf, Opensheet or Crossing, and throws
+     * NullPointerException when gametype is null.
+     */
+    Fragment createGameFragment(String gametype) {
+        if(gametype.equals("Jantri")) {
+            return new Jantri_Fragment();
+        }else if(gametype.equals("Haruf")) {
+            return new haruf_franment();
+        }else if(gametype.equals("Opensheet")) {
+            return new openshee_frangment();
+        }else if(gametype.equals("Crossing")) {
+            return new Crossing_frangment();
+        }
+        return null;
     }
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
